The test tasks that stand behind a release gate always finish as successful, even when the gate never opens or their wait is interrupted. A queue test can therefore pass although the task meant to hold the executor let go too early. A task should finish as failed unless it was really released, and the queue tests should check this for the tasks they hold. It should also be possible to give a task a shorter wait than five seconds, with a case showing that a never-released task fails and the next one still runs.

The gate in `Task.run` is `release.await(5, TimeUnit.SECONDS)`, and that call already says how the wait ended: true if the latch reached zero, false if the time ran out. The present code throws the answer away. It also swallows an `InterruptedException`, and in every case goes on to `onFinished(true)`. The override of `onFinished` then ignores its argument and only counts `done` down. So three quite different endings, released, timed out and interrupted, look the same to a test.

This matters because the queue tests depend on one task occupying the executor while others wait behind it. Take the ordering test and suppose the executor interrupted "running" while the others were being queued. Under the present lines the wait ends at once, `onFinished(true)` is called, and "a" to "e" run one after another. The recorded list is still a, b, c, d, e, so the test passes although the tasks did not really wait behind a held one. With the outcome kept, `running.succeeded` is false in that situation and the test fails where it should.

I let the result of the wait decide what is reported. A local `released` starts as false and takes the return value of `await`; if an interrupt cuts the wait short, the assignment never happens and it stays false. `onFinished(released)` then carries the truth, and the override stores it in `succeeded` before it counts `done` down. That order is important, because a test that has seen `done` fire must be able to rely on the flag. The latch already gives the needed visibility between threads, but I make the field volatile so that a test which waited on a different task's latch does not have to depend on that argument.

I could instead fail inside `run` by throwing when the gate does not open. That exception would surface on the executor's thread rather than in the test, and `done` would never fire, so the test would only see a five-second timeout with no hint of the cause. Passing the outcome through `onFinished` uses the boolean that the method already has, and leaves the assertion on the test thread.

Once failure can be reported it deserves a case of its own, and here the fixed five seconds gets in the way. The test would sit through the whole wait, and its own five-second wait on the following task would race with it. So the length of the wait becomes something a test can choose. The existing two-argument constructor passes five seconds on in milliseconds, which keeps every current construction as it is, and a three-argument one takes the shorter value.

The new case queues "stuck" with a latch of count 1 that nobody counts down and a wait of 100 milliseconds, then "next" with a latch of count 0. For "stuck", `await` returns false after about 100 milliseconds; the present `run` would hold it for five seconds and report true, while the new one reports false. For "next", `await` returns true immediately, so it succeeds.

A false `succeeded` is also the field's initial value, so checking it alone would prove nothing if "stuck" had not finished. I therefore also check that its `done` latch stands at zero. That check relies on the executor running one task at a time, which is what the tests already expect from `PriorityTaskExecutor(1, 1)`: when "next" is done, "stuck" must be done too. The same reasoning lets the two existing tests read `running.succeeded` after waiting only on a later task.

The existing assertions all stay, and the new ones come right after the waits on `done`. What else has to change is wording. The opening comment says every wait is bounded at five seconds, which no longer holds for a task given a shorter one, and the comment inside `run` says an interrupted task finishes all the same, which now needs to say that it finishes as failed.

@@ -4,7 +4,8 @@
  * completion through onFinished. A test first makes one task occupy the executor and queues others
  * behind it. It then inspects the queue by key and counts the release latch down so the queue
  * drains. Equality by key and first-in-first-out order of waiting tasks are also pinned down.
- * Every wait is bounded at five seconds, so a stuck executor fails a test instead of hanging it.
+ * Every wait is bounded, at five seconds unless a test asks for less, so a stuck executor fails a
+ * test instead of hanging it.
  */
 package com.selbero.azimov.services;
 
@@ -37,10 +38,19 @@
          */
         final CountDownLatch release;
         final CountDownLatch done = new CountDownLatch(1);
+        /** How long run waits for release before it gives up and finishes as failed. */
+        final long waitMillis;
+        /** The result given to onFinished; it means something only once done has fired. */
+        volatile boolean succeeded;
 
         Task(String key, CountDownLatch release) {
+            this(key, release, TimeUnit.SECONDS.toMillis(5));
+        }
+
+        Task(String key, CountDownLatch release, long waitMillis) {
             this.key = key;
             this.release = release;
+            this.waitMillis = waitMillis;
         }
 
         @Override
@@ -51,19 +61,22 @@
         @Override
         public void run() {
             started.countDown();
+            boolean released = false;
             try {
-                // Because the wait is bounded, a task that is never released still finishes after
-                // five seconds; an interrupt is swallowed and the task finishes all the same.
-                release.await(5, TimeUnit.SECONDS);
+                // Because the wait is bounded, a task that is never released still finishes, but as
+                // failed; an interrupt ends the wait early and leaves the task failed as well.
+                released = release.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
             // onFinished is called from run itself, so done counts down only after the release
             // wait is over.
-            onFinished(true);
+            onFinished(released);
         }
 
         @Override
         protected void onFinished(boolean result) {
+            // Stored before done fires, so a test that has waited on done sees the result.
+            succeeded = result;
             done.countDown();
         }
     }
@@ -101,6 +114,9 @@
 
         release.countDown();
         assertTrue(waiting.done.await(5, TimeUnit.SECONDS));
+        // Both tasks ended because they were released, not by a timeout or an interrupt.
+        assertTrue(running.succeeded);
+        assertTrue(waiting.succeeded);
         // Once done has fired, the task has already been taken off the queue.
         assertNull(executor.findTask("waiting"));
     }
@@ -148,6 +164,25 @@
         // Waiting on the last task is enough: with one task at a time and first-in-first-out
         // order, a through d have already run.
         assertTrue(last.done.await(5, TimeUnit.SECONDS));
+        // The first task held the executor until it was released.
+        assertTrue(running.succeeded);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), order);
     }
+
+    @Test
+    public void aTaskThatIsNeverReleasedFailsAndTheNextOneStillRuns() throws Exception {
+        PriorityTaskExecutor executor = new PriorityTaskExecutor(1, 1);
+        // Nothing counts this latch down, so only the short wait ends the task.
+        Task stuck = new Task("stuck", new CountDownLatch(1), 100);
+        Task next = new Task("next", new CountDownLatch(0));
+
+        executor.execute(stuck);
+        executor.execute(next);
+
+        assertTrue(next.done.await(5, TimeUnit.SECONDS));
+        assertTrue(next.succeeded);
+        // With one task at a time, the stuck task must have finished before the next one ran.
+        assertEquals(0, stuck.done.getCount());
+        assertTrue(!stuck.succeeded);
+    }
 }
